The status bar styling of the dynamic Flutter page activity is fixed: every page gets a semi-transparent black bar, content always lays out behind it, and the icons are always light. A subclass whose Flutter page has a light top area, or that does not want content under the bar, has no clean way to change this. Only overriding onCreate and restyling the window afterwards would work. Subclasses should be able to choose the bar color, whether content is drawn behind the bar, and whether the icons are dark. Pages that change nothing must look exactly as they do today.

Right now configureStatusBarForFullscreenFlutterExperience does three things unconditionally. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar color to the literal 0x40000000, and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The method is private and is called from onCreate between setContentView and ensureFlutterFragmentCreated. A subclass has no hook into any of those values. The class is abstract and meant to be extended, as FragmentPage does with onRegisterPlugins, so the styling is the odd part out.

The activity already lets subclasses tune behaviour through small protected methods with defaults. showScreenShotWhenPaused returns false and createFlutterViewBuilder returns the default builder. I want to follow that same pattern rather than invent something new.

So I add three protected hooks under a "Status bar related" comment next to showScreenShotWhenPaused. getFlutterStatusBarColor returns 0x40000000 and takes over the existing comment about the semi-transparent black. layoutBehindStatusBar returns true. useDarkStatusBarIcons returns false. The configure method then builds the visibility value step by step. It always starts from SYSTEM_UI_FLAG_LAYOUT_STABLE, adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only when layoutBehindStatusBar is true, and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark icons are asked for. I prefix the color hook with "Flutter" because a plain getStatusBarColor sits too close to Window's method of that name. I would rather not risk clashing with something in the support activity base class.

I considered two other ways and rejected both. Intent extras such as a color key would be read alongside viewToken, route and params. But those extras come from callers elsewhere in the program, probably the route plugin, and adding keys there widens a contract that other code builds intents against. Purely visual choices belong to the page's own class. Making the whole configure method protected would also work, but then each subclass copies the window code just to change one color. Separate hooks keep the common cases to a one-line override.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That needs an import of android.os.Build. On API 21 and 22 the request for dark icons is simply ignored and the bar keeps its light icons. That is why a subclass choosing a light bar color should still pick something the light icons stay readable on. I do not add a version guard around setStatusBarColor, because the existing code does not have one and I am not changing the minimum API here. The comment about flags letting content sit behind the bar moves to the branch where SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is actually added. I also reword the class header so it says the status bar is styled from overridable hooks.

Here is the default case, with a subclass that overrides nothing, such as the test page. The color is 0x40000000 and layoutBehindStatusBar is true, so the visibility is LAYOUT_STABLE | LAYOUT_FULLSCREEN. useDarkStatusBarIcons is false, so no light-status-bar flag is added. That is bit for bit what the current lines produce, so existing pages do not change.

Now a subclass that returns 0xFFFFFFFF from getFlutterStatusBarColor, false from layoutBehindStatusBar and true from useDarkStatusBarIcons, running on API 23 or higher. It gets a white bar, content laid out below it, and visibility LAYOUT_STABLE | LIGHT_STATUS_BAR, which means dark icons. On API 22 the same subclass gets the white bar and LAYOUT_STABLE only.

Nothing else in the activity depends on these values. Fragment creation, the intent parsing and the engine forwarding stay as they are, and the call order in onCreate is unchanged. The hooks are called once from onCreate, so subclasses must not depend on fields set later, such as the fragment's view. A test should check the default decor view visibility and status bar color on a plain subclass. It should also check a subclass that overrides all three hooks, on SDK levels 22 and 23, and assert that the light-status-bar bit appears only on 23.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single DynamicFlutterFragment in a full-screen FrameLayout. onCreate reads the view
  * token, route, params and dill path from the intent, builds the container, styles the status bar
- * and creates the fragment. The fragment is kept under a fixed tag and created only when the
+ * from overridable hooks (color, drawing behind the bar, dark icons) and creates the fragment.
+ * The fragment is kept under a fixed tag and created only when the
  * lookup by that tag yields null. The nested fragment sends view building, screenshot mode, plugin
  * registration and finishPage back to this activity. Activity results, new intents, back presses,
  * permission results and user-leave hints are passed through the fragment's engine when one
@@ -10,6 +11,7 @@
 package com.bytedance.flutter.vessel.route.v2;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,12 +106,18 @@
     private void configureStatusBarForFullscreenFlutterExperience() {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Semi-transparent black: alpha 0x40 of 0xFF over RGB zero.
-        window.setStatusBarColor(0x40000000);
-        // Together with the translucent bar color, these flags let content lay out behind the
-        // status bar.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(getFlutterStatusBarColor());
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (layoutBehindStatusBar()) {
+            // Together with a translucent bar color, this flag lets content lay out behind the
+            // status bar.
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (useDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // LIGHT_STATUS_BAR asks for dark icons; it is ignored before API 23.
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
     }
 
     @Override
@@ -156,6 +164,22 @@
         return false;
     }
 
+    // Status bar related
+    protected int getFlutterStatusBarColor() {
+        // Semi-transparent black: alpha 0x40 of 0xFF over RGB zero.
+        return 0x40000000;
+    }
+
+    protected boolean layoutBehindStatusBar() {
+        // True lets the Flutter content extend under the status bar.
+        return true;
+    }
+
+    protected boolean useDarkStatusBarIcons() {
+        // True switches the status bar icons to dark on API 23 and above.
+        return false;
+    }
+
     @Override
     public final void onHotRestart() {
 
